Code that reads or writes F_OVHD13050_01 records has to hard-code item positions in the definition's item list. RNBN is index 0, ZONEn is index n+4, and CRS_CODE is index 35. These numbers exist only in comments, so a caller that slips by one gets a neighbouring field without any error. The definition should publish the item indexes and the record width. It should also give a checked way to find the index of a given ZONE number.

The constructor fills itemDefs in a fixed order, and the comments state that position in that list is the item index. RNBN is entry 0, and the comments say the LineMapper reads it through getItemDef(0) and charItemsList.get(0). ZONE1 to ZONE30 are entries 5 to 34, with ZONEn at n+4. CRS_CODE follows as the 36th item, which is index 35, and the record is 84 positions long before newLine. All of this is written as prose only. The class exposes nothing but the constructor. Any caller that wants "ZONE7" must work out 7+4 itself. A wrong literal such as 10 instead of 11 compiles and runs, and silently picks up ZONE6.

I want the definition to own these numbers, since it is the one place that decides the order. I will add public static final int constants for the five leading items, for IDX_ZONE1 and ZONE_COUNT, for IDX_CRS_CODE and for RECORD_LENGTH. I will also add a static zoneIndex(int zoneNo) that maps a 1-based zone number to its list index. That method throws IllegalArgumentException when the number is outside 1 to ZONE_COUNT. I prefer this to giving each of the thirty zones its own constant. Callers almost always loop over zones by number, and thirty near-identical constants would just be another place to get an index wrong. I also considered building the zone items in a loop driven by ZONE_COUNT, which the repeated blocks invite. That would rewrite most of the constructor without giving callers anything new, so I leave the item definitions as they are.

The constants are static and the constructor stays as it is, so nothing about what BasicFileDef receives changes. The items, their sizes, padding and order stay the same, and the record format stays the same. Existing callers that use literal indexes keep working. They can switch to the names when convenient. The constructor's comments should point at the new names, so a later reorder reminds the maintainer to update the constants as well. I will mend the ZONE1 comment to say that zoneIndex(n) gives the n+4 index, and that the constants must move with the list.

For example, zoneIndex(1) returns IDX_ZONE1 + 1 - 1 = 5, which matches the first ZONE entry. zoneIndex(30) returns 34, the last ZONE entry, and IDX_CRS_CODE is 35 right after it. Today a caller asking for zone 31 would compute 35 and read CRS_CODE with no complaint. With the new method, zoneIndex(31) throws IllegalArgumentException with "zoneNo out of range: 31". zoneIndex(0) fails the same way instead of returning 4, which is KUMIAIIN_MEI_KANJ.

A test should build the definition and check several things. itemDefs.size() should equal IDX_CRS_CODE + 1. zoneIndex(1) and zoneIndex(ZONE_COUNT) should be 5 and 34. Sizes should sum to RECORD_LENGTH, with RNBN contributing 6 and the chars contributing their setSize values. Out-of-range zone numbers should throw. That test pins IDX_CRS_CODE and RECORD_LENGTH to the size and total width of the actual list, so a future added or removed item that forgets them fails at once, though a pure reorder does not.

@@ -10,6 +10,35 @@
  * ファイルインターフェース（出力）
  */
 public class F_OVHD13050_01Def extends BasicFileDef{
+
+	//-------------------------------------------------------------------------
+	// 項目インデックス
+	//-------------------------------------------------------------------------
+	// Indexes into itemDefs, in the order the constructor adds the items.
+	public static final int IDX_RNBN = 0;
+	public static final int IDX_KUMIAIIN_CODE = 1;
+	public static final int IDX_SIS_CODE = 2;
+	public static final int IDX_HAN_CODE = 3;
+	public static final int IDX_KUMIAIIN_MEI_KANJ = 4;
+	// Index of ZONE1. ZONEn is at IDX_ZONE1 + n - 1.
+	public static final int IDX_ZONE1 = 5;
+	// Number of ZONE items, ZONE1 to ZONE30.
+	public static final int ZONE_COUNT = 30;
+	public static final int IDX_CRS_CODE = 35;
+	// Positions per record, excluding newLine.
+	public static final int RECORD_LENGTH = 84;
+
+	/**
+	 * Returns the itemDefs index of ZONEn.
+	 * @param zoneNo zone number, 1 to ZONE_COUNT
+	 * @return index of the ZONE item in itemDefs
+	 */
+	public static int zoneIndex(int zoneNo) {
+		if (zoneNo < 1 || zoneNo > ZONE_COUNT) {
+			throw new IllegalArgumentException("zoneNo out of range: " + zoneNo);
+		}
+		return IDX_ZONE1 + zoneNo - 1;
+	}
 
 	//-------------------------------------------------------------------------
 	// コンストラクタ
@@ -126,7 +155,8 @@
 		// 項目６：ZONE1 > charの場合
 		itemDef = new ItemDef("char", flType);
 		// ZONE1 to ZONE30 are thirty 1-position items at list indexes 5 to 34. ZONEn is entry n+4
-		// and sits at offset n+44, so the block ends at offset 74.
+		// (zoneIndex(n), i.e. IDX_ZONE1 + n - 1) and sits at offset n+44, so the block ends at
+		// offset 74. Keep IDX_ZONE1, ZONE_COUNT and the other index constants in step with this list.
 		itemDef.setSize(1);
 		itemDef.setPadChar(' ');
 		itemDef.setPadPos(2);
